The event type filter on the subscriber screen gives no hint of what it will show. Each choice in the drop-down looks the same whether many subscribers use that type or none do, and picking a type nobody uses leaves a blank area with no explanation. Show next to each choice, and next to the current selection, how many subscribers it covers, including zero. When the current filter covers no subscribers, show the same "nothing here" placeholder that an empty list gets. Other users of the type selector must keep working and looking as they do now.

The filter has two blind spots with one cause: nothing on the screen ever works out how many subscribers a given filter lets through. The selector draws an id through its label and nothing else, and the placeholder is decided by HSEventManager.subscribers.isEmpty(), which looks at the whole list and ignores the filter. The only place that compares a subscriber with the filter is the row itself, which returns early when the type differs.

Take three subscribers, two of type a and one of type b, with a third known type c that nobody uses. Today the menu offers all, a, b and c with no difference in emphasis. Choosing c leaves isEmpty() false, so the placeholder is skipped, and each of the three rows hits its early return because its eventTypeId is not c. The user sees an empty region that could just as well be a rendering fault. With a count available, the menu reads 3, 2, 1 and 0 for those four choices, and choosing c gives a count of 0, which brings up the hasNothing text.

The rule for what a filter matches should exist once. If the count used its own comparison next to the one in the row, the two could drift apart, and a number that disagrees with the visible rows is worse than no number. So I pull the condition into a small private predicate on HSEventSubscriber: a type of "all" matches everything, and any other type has to equal eventTypeId. The row then returns when the predicate is false, which is exactly the negation of the present condition, so the same rows are left out as before. The count is the number of subscribers for which the predicate holds.

I could instead filter the list before it is displayed, which would make an empty result obvious for free. The comment above the row's early return argues against that: an empty lazy item is left in place on purpose, so that item indices stay aligned with the subscriber list. Dropping items would mean translating positions wherever an index is used. Counting separately leaves that arrangement alone.

For the numbers themselves, the selector needs somewhere to draw them. Putting the count inside the label at the call site would work without touching the selector, but it would sit right behind names of different lengths and the numbers would not line up. An optional composable slot that receives the id is a better fit. It keeps the selector ignorant of subscribers, and the call site decides what a number means. In the menu it maps directly onto the trailingIcon parameter that DropdownMenuItem already offers.

EventTypeSelector is public, and the subscriber editor probably uses it too, so the new slot has to be compatible. It goes last in the parameter list and defaults to null, which keeps both positional and named calls valid. With null, the menu item gets a null trailingIcon, and the card draws only the label. The card's content turns from a Box into a Row with the same 12dp padding, where the label takes the remaining width. As the card already fills its width, a label still starts at the same spot.

In the card the order of measurement matters. The count has no weight, so it is measured first and the label receives what is left. A long event name therefore gives way to the number instead of pushing it out of the 360dp selector. The text uses onSurfaceVariant, the colour the placeholder already has, so it reads as secondary information.

The placeholder check becomes a comparison of the current filter's count with zero. For "all" the count equals the size of the list, so an empty list still gives the placeholder and a non-empty one still does not. One side effect deserves mention: the early return also skips the list state, so passing through a type with no subscribers discards the scroll position, and the list should start from the top afterwards. I accept that, since nothing was visible in between. The comment there speaks only of an empty list and has to cover the second case as well.

I count on demand and do not remember the result. A remembered value needs a key that changes whenever a subscriber is added or its type is edited, and a wrong key would show stale numbers. The cost is one pass over the list per choice drawn, which is negligible for a list people maintain by hand. Live updates rely on the subscriber list being observable by Compose, which it probably is, though that is worth checking.

A test should pin the example above: 3, 2, 1 and 0 in the menu, two rows under a, and the placeholder under c. It should then add a subscriber of type c while that filter is active and expect the placeholder to give way to a row and the selection to read 1. A final case should compose the selector without the new slot and expect only labels.

@@ -89,6 +89,13 @@
 					}
 				},
 				modifier = Modifier.width(360.dp),
+				trailing = {
+					// How many rows the list shows while this choice is the filter
+					Text(
+						text = matchingCount(it).toString(),
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+					)
+				},
 			)
 			FilledTonalButton(
 				onClick = { editingSubscriber = -1 },
@@ -101,9 +108,10 @@
 
 		Spacer(Modifier.height(12.dp))
 		Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-			// Returning early shows only the placeholder, so the list state, the reorder state and
-			// the scrollbar are never composed for an empty list.
-			if (HSEventManager.subscribers.isEmpty()) {
+			// The placeholder stands in for an empty list and for a filter that no subscriber
+			// matches. Returning early shows nothing else, so the list state, the reorder state
+			// and the scrollbar are not composed in either case.
+			if (matchingCount(filteredType) == 0) {
 				Text(
 					component = IGLang.misc.hasNothing,
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -191,6 +199,20 @@
 }
 
 /**
+ * Whether the filter [type] lets this subscriber through: "all" matches every subscriber, any other
+ * value only those of that event type.
+ */
+private fun HSEventSubscriber.matchesFilter(type: String): Boolean =
+	type == "all" || eventTypeId == type
+
+/**
+ * Number of subscribers the filter [type] lets through. For example, with subscribers of types
+ * [a, a, b], "all" gives 3, "a" gives 2 and an unused type gives 0.
+ */
+private fun matchingCount(type: String): Int =
+	HSEventManager.subscribers.count { it.value.matchesFilter(type) }
+
+/**
  * One subscriber row, dragged by its handle; a row of another type than the filter's is left out.
  */
 @Composable
@@ -204,7 +226,7 @@
 ) {
 	// Returning here leaves the lazy item empty instead of removing it, which keeps item indices
 	// aligned with the subscriber list.
-	if (filteredType != "all" && value.value.eventTypeId != filteredType) return
+	if (!value.value.matchesFilter(filteredType)) return
 	ReorderableItem(reorderableState, value.key) { isDragging ->
 		val scope = this
 		val interaction = remember { MutableInteractionSource() }
@@ -231,22 +253,36 @@
 	items: List<String>,
 	label: @Composable (String) -> Unit,
 	modifier: Modifier = Modifier,
+	// Drawn at the end of the selected id and of each choice; null draws the label alone.
+	trailing: (@Composable (String) -> Unit)? = null,
 ) {
 	// Open/closed state belongs to this selector alone; the selected value lives with the caller.
 	var expanded by remember { mutableStateOf(false) }
 	ExposedDropdownMenuBox(expanded, { expanded = it }, modifier) {
 		// The card is the menu's non-editable anchor, so clicking it toggles the drop-down.
 		OutlinedCard(Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)) {
-			Box(Modifier.padding(12.dp)) { label(selectedType) }
+			Row(
+				Modifier.padding(12.dp),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The label takes the width that the trailing content leaves over.
+				Box(Modifier.weight(1f)) { label(selectedType) }
+				trailing?.invoke(selectedType)
+			}
 		}
 		ExposedDropdownMenu(expanded, { expanded = false }) {
 			items.forEach { id ->
-				DropdownMenuItem({ label(id) }, {
-					// The menu closes before the chosen id is reported to the caller.
-					expanded = false
-					onTypeSelected(id)
-				})
-			}
-		}
-	}
-}
+				DropdownMenuItem(
+					text = { label(id) },
+					onClick = {
+						// The menu closes before the chosen id is reported to the caller.
+						expanded = false
+						onTypeSelected(id)
+					},
+					trailingIcon = trailing?.let { draw -> { draw(id) } },
+				)
+			}
+		}
+	}
+}
